Each kind of this lambda casts its stored object to one specific type, but nothing checks that type when the lambda is built. A caller that passes the wrong object, such as swapped arguments or the wrong kind number, gets a bare ClassCastException only later, when the lambda is invoked. That often happens far from the mistake, inside a lazy or a remembered-state initializer. Unlisted and gap kinds also quietly expect a movement form. Mismatches should fail where the lambda is constructed, with a message that names the kind, the type it expects and the type it got. Callers and tests should also be able to ask which type a kind expects.

Today the constructor stores `kind` and `calls` and does nothing else. All the type knowledge lives inside `invoke`, where every case casts `this.calls` to what it needs: `CustomerFormActivity` for 0, `Integer` for 20, `MenuMessage` for 24, `List` for 25, `NewLoanSetup` for 26, and `MovementForm` in the default branch. The class comment admits the outcome: an object of the wrong type fails with ClassCastException when invoked.

That timing is the real weakness. These lambdas are handed off to be run later. One is an initializer for a remembered state and one is the body of a Kotlin `lazy`. So the cast failure surfaces on a later frame or on first property access, with a stack trace that points into `invoke` rather than at the line that built the lambda. The `sneakyThrow` in the catch passes the ClassCastException through unchanged, so no context about the kind is added either.

Here is a concrete case. In the loan menu sheets, `new MultiActionLambda(25, rows)` and `new MultiActionLambda(24, message)` sit next to each other. If the two arguments were ever swapped, `new MultiActionLambda(24, rows)` would construct without complaint. The failure would come only when the state is first created, as a cast from the list class to `MenuMessage`, and nothing in it would say kind 24. With the new check, the same call throws IllegalArgumentException at construction with the message "kind 24 expects com.pelnera.app.loans.MenuMessage but got java.util.ArrayList", assuming an ArrayList is passed.

The gap kinds are a second, quieter trap. Kinds 4 to 6, 8, 9, 13, 16 to 19, 27 and 28 are not in the switch, so they land in `default` and cast to `MovementForm`. Anyone who picks a number in a gap by mistake gets a lambda that tries to build a DEPOSIT draft. The check makes that visible immediately: `new MultiActionLambda(5, "x")` now fails with "kind 5 expects com.pelnera.app.money.MovementForm but got java.lang.String" instead of building and failing later.

I want one source of truth for the kind-to-type mapping, exposed as a public static `expectedType(int kind)` that returns the class `invoke` casts to. The constructor consults it, and tests and callers can query it. Its switch mirrors the cases in `invoke` exactly, including `default` returning `MovementForm.class`, so a gap kind expects the same thing it would be cast to. Where a case casts to a subtype but uses only a supertype method, as case 23 does by casting to `LoanActivity` and calling `open` through `NativeActivity`, the expected type is the cast type, `LoanActivity`. Case 21 casts to plain `Activity`, so any activity passes there.

Next to that I add a static `accepts(int kind, Object obj)` that answers without throwing. The constructor uses it, and a caller that wants to branch rather than fail can use it too. The constructor throws IllegalArgumentException, which is the natural exception for a bad argument. It fires before the fields are assigned, so no half-valid instance exists.

Null needs a decision. Today a null object does not fail everywhere: case 3 returns null as the annotated string and case 25 builds a state holding null, while case 20 fails with a NullPointerException on `intValue`. Rejecting null at construction would change what those kinds do now, and it would turn this type check into a null guard, which it is not meant to be. So `accepts` lets null through for every kind, and invoking such a lambda behaves exactly as it does today. I say so in the comments so nobody assumes null is screened.

I considered the alternative the code itself suggests: wrap the casts inside `invoke` and rethrow ClassCastException with the kind attached. That improves the message but not the timing. The failure would still surface inside the lazy or the state initializer, far from the mistake, and it would mean touching every case and changing what the catch block rethrows. Checking once at construction keeps `invoke` and its `sneakyThrow` path unchanged.

Generics deserve a note. Case 25 casts to raw `List`, so `expectedType(25)` is `List.class`, and the element type cannot be checked because it is erased. I do not pretend otherwise. Likewise `Integer.class` for case 20 accepts only a boxed Integer, which is what `(Integer) this.calls` requires, so a Long would be rejected at construction. Today it would be rejected at invoke.

The known callers keep working. The screen content passes an Int `percent`, which arrives boxed as an Integer for kind 20. The loan sheets pass a list for 25 and a `MenuMessage` for 24. `NewLoanSetup` passes `this` for 26, which is a `NewLoanSetup`. Each of these passes `accepts` and gets the same result from `invoke` as before. This code probably has other constructions elsewhere in the program, for the activities and view models. Each of those already has to pass the right type or it would fail on invoke, so for correct callers the check changes nothing. A caller that builds a lambda with a wrong object and never invokes it would now fail, and that still has to be checked across the program. Such a call is already a latent bug.

Comments have to follow the behaviour. The header comment says gap kinds fall into the default branch and cast to a movement form. That stays true, but it should also say the object is checked against that type when the lambda is built. The class Javadoc's sentence about ClassCastException on invoke becomes false and needs rewording to describe the constructor check and the null exception. The default branch's comment gains a line that the constructor has already held the object to `MovementForm` for these kinds. Case 23's comment gains that the constructor enforces the `LoanActivity` requirement.

Inside `invoke`, the casts stay as they are. They are now redundant for non-null objects, but they are still what the compiler needs, and the catch with `sneakyThrow` still covers exceptions raised by the called methods themselves, such as anything `signIn` or `loadDocument` throws. I leave that path untouched.

A test should pin down several cases. `expectedType` should return the listed class for each named kind and `MovementForm.class` for a gap kind such as 5 and for 27. `accepts(20, 45)` should be true, `accepts(20, "45")` false, and `accepts(25, null)` true. `new MultiActionLambda(20, "45")` should throw IllegalArgumentException with the message "kind 20 expects java.lang.Integer but got java.lang.String". `new MultiActionLambda(20, 45).invoke()` should still return 0.45f, and `new MultiActionLambda(3, null).invoke()` should still return null.

One maintenance cost follows: adding a new kind now means touching two switches, the case in `invoke` and its type in `expectedType`. I state that next to `expectedType`. If only the first is updated, the new kind falls to `MovementForm` and the constructor rejects its object at once, so the omission shows up at the first construction rather than slipping by.

@@ -2,8 +2,10 @@
  * Runs one of many small actions or state factories, chosen by kind, on a single stored object.
  * Some branches call into activities or view models and return Unit; others build Compose mutable
  * state or a number from that object. Any kind not listed in the switch, including those in the
- * numbering gaps, falls into the default branch and casts the object to a movement form. Every
- * throwable raised inside is rethrown unchanged through sneakyThrow.
+ * numbering gaps, falls into the default branch and casts the object to a movement form. The
+ * object is checked against the type its kind needs when the lambda is built, so a mismatch fails
+ * where the lambda is made instead of later when it is invoked. Every throwable raised inside
+ * invoke is rethrown unchanged through sneakyThrow.
  */
 package app.lambdas;
 
@@ -47,8 +49,10 @@
 
 /**
  * One Function0 for many unrelated actions. kind selects the branch, and calls holds the single
- * object that the branch casts and acts on. An object of the wrong type fails with
- * ClassCastException when invoked. (Kinds 4 to 6, 8, 9, 13 and 16 to 19 are the libraries' own
+ * object that the branch casts and acts on. The constructor checks that object against
+ * expectedType(kind) and throws IllegalArgumentException, naming the kind, the expected type and
+ * the actual type, when they do not match. A null object passes the check for every kind and
+ * behaves on invoke as the branch makes it. (Kinds 4 to 6, 8, 9, 13 and 16 to 19 are the libraries' own
  * compiled lambdas, of foundation text, runtime-saveable, snapshot and ui node internals, and 27
  * and 28 WorkManager's continuation enqueue and cancel-all; the libraries serve them, so they are
  * left out.)
@@ -58,8 +62,66 @@
     public final int kind;
 
     public MultiActionLambda(int kind, Object obj) {
+        if (!accepts(kind, obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expectedType(kind).getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.calls = obj;
+    }
+
+    /**
+     * Whether invoke can cast obj for this kind. Null is accepted for every kind, since some
+     * branches pass it through as it is; the check covers only the type of a present object.
+     */
+    public static boolean accepts(int kind, Object obj) {
+        return obj == null || expectedType(kind).isInstance(obj);
+    }
+
+    /**
+     * The type that invoke casts the stored object to for the given kind. It mirrors the switch in
+     * invoke case for case, so a new kind needs its type here as well; any kind not listed,
+     * including the numbering gaps, expects a movement form like the default branch. For case 25
+     * only the raw List is checked, as the element type is not known at run time.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return CustomerFormActivity.class;
+            case 1:
+                return CustomerFormViewModel.class;
+            case 2:
+                return CustomerFile.MoreRow.class;
+            case 3:
+                return AnnotatedString.class;
+            case 7:
+                return Dashboard.Week.class;
+            case 10:
+                return CardCameraActivity.class;
+            case 11:
+                return PersonChatModel.class;
+            case 12:
+                return LivenessActivity.class;
+            case 14:
+                return DocumentActivity.class;
+            case 15:
+                return UpdateStep.Downloading.class;
+            case 20:
+                return Integer.class;
+            case 21:
+                return Activity.class;
+            case 22:
+                return String.class;
+            case 23:
+                return LoanActivity.class;
+            case 24:
+                return MenuMessage.class;
+            case 25:
+                return List.class;
+            case 26:
+                return NewLoanSetup.class;
+            default:
+                return MovementForm.class;
+        }
     }
 
     @Override
@@ -121,7 +183,8 @@
                 }
                 case 23: {
                     // The object must be a LoanActivity, although only the NativeActivity method
-                    // open is used; it opens the printer settings path.
+                    // open is used; the constructor enforces that type. It opens the printer
+                    // settings path.
                     NativeActivity activity = (LoanActivity) this.calls;
                     activity.open("/settings/printer");
                     return Unit.INSTANCE;
@@ -143,7 +206,9 @@
                     return NewLoanSetup.toMoney((NewLoanSetup) this.calls);
                 default: {
                     // Starts a DEPOSIT draft on the first box's id, or on the empty string when
-                    // there are no boxes or the id is null; the other three fields are empty.
+                    // there are no boxes or the id is null; the other three fields are empty. The
+                    // constructor has already held the object to MovementForm for these kinds,
+                    // the numbering gaps included.
                     Choice choice = (Choice) CollectionsKt.firstOrNull(((MovementForm) this.calls).getBoxes());
                     String s1 = choice != null ? choice.getId() : null;
                     if (s1 == null) {
